In the post detail page, sending a comment is one long inline callback. It builds the form fields, parses the reply, builds a local comment row, inserts it, clears the input and shows both toasts, all in one nested block. The post id lookup is written out twice, once for loading and once for commenting. The detail row position is a bare 0 in one place, while the comment insert uses the named position. Please split this into clear, single-purpose pieces so the page is easier to follow. Every request field, message, row order and failure case must behave exactly as now.

Today `addComment` does almost all of the page's write-side work inside one anonymous `MyRequestCallback`. Before the request it trims the input and, if that is empty, toasts "请输入评论内容". Otherwise it builds a `RequestParams` with `did`, `uid` and `content` and sends it. In `onSuccess` it hides the wait dialog and parses the reply. If the reply is OK, it builds a `GetPostCommentsByDIdRes.Comment` field by field, inserts it at `TPL_COMMENT`, notifies the adapter, clears the input and toasts "评论成功". The toast "评论失败" appears twice: once in the not-OK branch and once in the catch. The whole thing sits in an `if/else`, so the request and its callback are nested one level deeper than they need to be.

The post id is read with `_Bundle.getString(BUNDLE_KEY_DID)` in two places, `getDataSource` and the `did` body parameter. Both must always agree, because the comment has to go to the same post the page loaded. Writing the lookup twice invites them to drift apart.

`onEndRefresh` reads the detail row with `resultList.get(0)`. The comment on the `TPL_DETAIL`/`TPL_COMMENT` constants already says they double as list positions. The insert uses `TPL_COMMENT` by name, but the read side hard-codes the index 0 that `TPL_DETAIL` stands for. The layout of the list is therefore half named and half literal.

I want each of these concerns in one place. A small private `getPostId()` becomes the only reader of the extra, and both `getDataSource` and the request fields go through it. A private `getPostDetail()` takes over the lookup and cast from `onEndRefresh`, using `resultList.get(TPL_DETAIL)`. That leaves `onEndRefresh` as three lines: call the base, show the bar, set the hint. The caveat that an empty list throws and a wrong type fails the cast moves into that method's comment, since that is where it now applies.

For `addComment` I replace the `if/else` with an early `return` after the empty-input toast. The request then sits at the method's top level. The form fields move into `buildCommentParams(content)`, which sends the same three names with the same values in the same order. Building the local row moves into `buildLocalComment(content)`. Inserting it, notifying, clearing the input and toasting success move into `insertLocalComment(content)`. What remains in the callback is only the decision: parse, and if OK insert and return; otherwise fall through to a single "评论失败" toast.

The part I have to be careful about is what the `try` covers. Today, an exception anywhere in the OK branch is caught and turns into "评论失败". For example, `resultList.add(1, ...)` on an empty list throws `IndexOutOfBoundsException`. An easy simplification would be to parse inside the `try` and do the insert after it, but then an insert failure would no longer be swallowed and would surface from the callback instead. So `insertLocalComment` is called inside the `try`, followed by `return`. The empty `catch` gets a comment saying that a parse failure or an insert failure counts as a failed comment, and the single toast after the block serves all three failure paths: not OK, parse error and insert error.

Now an example of the success path. The input is "  好戏  ", so the trimmed content is "好戏", and the loaded list is [detail, c1, c2]. Both before and after this change, the request carries `did` from the extra, the current `uid` and `content` "好戏". On an OK reply the list becomes [detail, new, c1, c2], the input is cleared and "评论成功" shows. If the reply parses but is not OK, both versions toast "评论失败" and the input still holds "  好戏  ", so the user can retry. If the input is "   ", both versions toast "请输入评论内容" and send nothing. With the early `return`, nothing after the toast runs.

Inside the callback, the old code passes `_activity` to `SpUtil.getString`. The new `buildLocalComment` is an activity method, so it passes `this`. The callback is constructed with `this`, so `_activity` is probably that same activity; I should still confirm this in `MyRequestCallback` or the base activity. Either way, the preference keys stay `picture` and `net_name`, and the timestamp still uses the pattern yyyy-MM-dd HH:mm:ss in device local time.

`adapter` and `resultList` were reached from the anonymous class. They are probably fields of `BaseListActivity`, so the new activity methods can use them directly, the same way `onEndRefresh` already uses `resultList`. `hideWaitDialog()` stays in the callback exactly where it was. I move no code that depends on the callback's own state.

I considered going further and moving the whole send into a helper that takes the callback. That would hide the one part of the flow that is genuinely specific to this request, namely how the reply is judged. It would also barely shorten anything. Extracting the pure pieces (fields, row, insert) and leaving the decision visible reads better. I also leave the URL, `ApiClient2.POST` and the `MyRequestCallback(this)` construction as they are, since the server contract must not move.

Comments need updating to stay true. The `BUNDLE_KEY_DID` comment now says the extra is read only through `getPostId`, which feeds both `getDataSource` and the `did` parameter. The notes about the insert position, the need for at least one row, and clearing the input only on success move onto `insertLocalComment`. The note about the local timestamp and saved-preference avatar and nickname moves onto `buildLocalComment`. The comment on the constants, saying `TPL_COMMENT` is the insert index, remains accurate.

Nothing public changes. `BUNDLE_KEY_DID`, `TPL_DETAIL`, `TPL_COMMENT` and `addComment` keep their names and signatures, so `UIHelper` can keep building its intent for `PostDetailActivity` with the `did` extra. The test that checks the intent's component class name is unaffected. All new members are private. The `ModelWrapper`, `SimpleDateFormat` and `Date` imports are still used.

A test should pin down several things. The first is the order of the request fields and their values for a given extra and input. Next, an OK reply inserts exactly one row at position 1 and clears the input. A not-OK reply or an unparseable body leaves the list and input untouched and shows "评论失败". An OK reply on an empty list also shows "评论失败" rather than crashing. Finally, the hint after a refresh reads "回复：" followed by the detail row's net name.

@@ -51,8 +51,8 @@
 public class PostDetailActivity extends BaseListActivity<Object>{
 	
 	/**
-	 * Extra holding the post id; getDataSource reads it, and addComment sends it as the did
-	 * parameter.
+	 * Extra holding the post id; it is read only through getPostId, which feeds both
+	 * getDataSource and the did parameter that addComment sends.
 	 */
 	public static final String BUNDLE_KEY_DID ="did";
 	/**
@@ -110,7 +110,14 @@
 
 	@Override
 	protected  IDataSource<Object> getDataSource() {
-		return new PostDetailDataSource(this, _Bundle.getString(BUNDLE_KEY_DID));
+		return new PostDetailDataSource(this, getPostId());
+	}
+
+	/**
+	 * The id of the post this page shows, taken from the BUNDLE_KEY_DID extra.
+	 */
+	private String getPostId() {
+		return _Bundle.getString(BUNDLE_KEY_DID);
 	}
 
 	@Override
@@ -128,11 +135,17 @@
 		super.onEndRefresh(adapter, result);
 		// Runs after every completed load, including reloads triggered by the account receiver.
 		addCommentArea.setVisibility(View.VISIBLE);
-		// Assumes the list is non-empty and that row 0 wraps a GetPostByDIdRes.Post. An empty
-		// result throws here, and a different type fails the cast.
-		ModelWrapper wrapper = resultList.get(0);
-		GetPostByDIdRes.Post detail = (GetPostByDIdRes.Post)wrapper.getObject();
-		commentInput.setHint("回复："+detail.getNetName());
+		commentInput.setHint("回复："+getPostDetail().getNetName());
+	}
+
+	/**
+	 * The post shown in the detail row at index TPL_DETAIL. Assumes the list is non-empty and
+	 * that this row wraps a GetPostByDIdRes.Post: an empty list throws here, and a different
+	 * type fails the cast.
+	 */
+	private GetPostByDIdRes.Post getPostDetail() {
+		ModelWrapper wrapper = resultList.get(TPL_DETAIL);
+		return (GetPostByDIdRes.Post)wrapper.getObject();
 	}
 	
 	@Override
@@ -146,51 +159,65 @@
 		final String content = commentInput.getText().toString().trim();
 		if(TextUtils.isEmpty(content)){
 			AppContext.showToast("请输入评论内容");
-		}else {
-			// The post id, the current user id and the text are sent as form fields; the callback
-			// reuses the same final content to build the local row.
-			RequestParams params =new RequestParams();
-			params.addBodyParameter("did", _Bundle.getString(BUNDLE_KEY_DID));
-			params.addBodyParameter("uid", AppContext.getInstance().getUid());
-			params.addBodyParameter("content",content);
-			ApiClient2.getHttp().send(ApiClient2.POST,"http://api.dramaapp.example/addDialogComment.shtml",params,new MyRequestCallback(this){
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					hideWaitDialog();
-					try {
-						Res res = Res.parse(responseInfo.result);
-						if(res.isOK()){
-							//直接使用本地数据来显示新的评论
-							GetPostCommentsByDIdRes.Comment newComment =new GetPostCommentsByDIdRes.Comment();
-							newComment.setContent(content);
-							// The timestamp is made on the device in local time with the pattern
-							// yyyy-MM-dd HH:mm:ss. The avatar and nickname come from saved
-							// preferences under picture and net_name, not from the server reply.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String createTime = sdf.format(new Date(System.currentTimeMillis()));
-							newComment.setCreatedTime(createTime);
-							newComment.setUserPic(SpUtil.getString(_activity,"picture"));
-							newComment.setNetName(SpUtil.getString(_activity,"net_name"));
-							// Index 1 places the new comment right under the detail row at index
-							// 0, above the comments already loaded; this needs at least one row in
-							// resultList.
-							resultList.add(TPL_COMMENT,new ModelWrapper(newComment,TPL_COMMENT));
-							adapter.notifyDataSetChanged();
-
-							// The input is cleared only after a successful post, so a failed
-							// comment keeps the typed text for another try.
-							commentInput.setText("");
-							AppContext.showToast("评论成功");
-						}else{
-							AppContext.showToast("评论失败");
-						}
-					} catch (Exception e) {
-						AppContext.showToast("评论失败");
+			return;
+		}
+		ApiClient2.getHttp().send(ApiClient2.POST,"http://api.dramaapp.example/addDialogComment.shtml",buildCommentParams(content),new MyRequestCallback(this){
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				hideWaitDialog();
+				try {
+					Res res = Res.parse(responseInfo.result);
+					if(res.isOK()){
+						//直接使用本地数据来显示新的评论
+						insertLocalComment(content);
+						return;
 					}
+				} catch (Exception e) {
+					// A reply that cannot be parsed, or a row that cannot be inserted, counts as a
+					// failed comment, the same as a reply that is not OK.
 				}
-			});
-
-		}
+				AppContext.showToast("评论失败");
+			}
+		});
+	}
+
+	/**
+	 * The form fields of a new comment: the post id, the current user id and the trimmed text.
+	 */
+	private RequestParams buildCommentParams(String content) {
+		RequestParams params =new RequestParams();
+		params.addBodyParameter("did", getPostId());
+		params.addBodyParameter("uid", AppContext.getInstance().getUid());
+		params.addBodyParameter("content",content);
+		return params;
+	}
+
+	/**
+	 * Shows a comment the server has accepted without reloading the list. Index TPL_COMMENT
+	 * places it right under the detail row at index TPL_DETAIL, above the comments already
+	 * loaded; this needs at least one row in resultList. The input is cleared only here, so a
+	 * failed comment keeps the typed text for another try.
+	 */
+	private void insertLocalComment(String content) {
+		resultList.add(TPL_COMMENT,new ModelWrapper(buildLocalComment(content),TPL_COMMENT));
+		adapter.notifyDataSetChanged();
+		commentInput.setText("");
+		AppContext.showToast("评论成功");
+	}
+
+	/**
+	 * Builds the row for a new comment from local data. The timestamp is made on the device in
+	 * local time with the pattern yyyy-MM-dd HH:mm:ss. The avatar and nickname come from saved
+	 * preferences under picture and net_name, not from the server reply.
+	 */
+	private GetPostCommentsByDIdRes.Comment buildLocalComment(String content) {
+		GetPostCommentsByDIdRes.Comment newComment =new GetPostCommentsByDIdRes.Comment();
+		newComment.setContent(content);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		newComment.setCreatedTime(sdf.format(new Date(System.currentTimeMillis())));
+		newComment.setUserPic(SpUtil.getString(this,"picture"));
+		newComment.setNetName(SpUtil.getString(this,"net_name"));
+		return newComment;
 	}
 
 	@Override
